The payment failure screen always shows the same "payment failed" heading, and only the message below it can vary. Callers should be able to show a heading that suits the kind of failure and later return to the standard one, so the heading never contradicts the message.

The heading is created by textView(R.string.payment_failed), and the comment above it says that the string is set once and never changed. The public setErrorText replaces only errorTextView.text, the message under the title. A caller whose message says that a payment has expired or was cancelled therefore still shows the payment_failed heading above it. The error text already varies for each failure, so the heading should be able to vary too.

I add setTitleText beside setErrorText, because the two belong together and are set at the same moment. A constructor argument would suit less well. The caller in the payment flow keeps one failureView and calls setErrorText, fadeOutAll and animateView on it, so the same view probably serves several failures. A heading fixed at construction could not follow them. A second parameter on setErrorText would also work, but it would tie two independent texts together, and callers who only change the message would have to think about the heading.

Reuse also creates the main edge case: a special heading from one failure would stay in place for the next. For that reason the parameter is nullable, and null restores payment_failed from the view's context. Callers then need no knowledge of which resource holds the default. Only null has this meaning. An empty string is shown as an empty heading, just as setErrorText shows whatever it receives. The call changes only the text, so the heading's bold style and size stay as they are, and callers who never use it keep the present heading.

Today, setErrorText("Card expired") leaves payment_failed above that message, and nothing public changes it. With the new function, setTitleText("Payment expired") shows "Payment expired", and a following setTitleText(null) shows payment_failed again. A test should pin down both results, the untouched default after construction, and that setting the heading leaves the error text alone.

@@ -136,8 +136,8 @@
                         failureIcon = this
                     }
                     verticalLayout {
-                        // The title starts with the payment_failed string, set once and never
-                        // changed here.
+                        // The title shows the payment_failed string until setTitleText gives
+                        // another one.
                         textView(R.string.payment_failed) {
                             bold()
                             textSize = 24f
@@ -271,6 +271,17 @@
     fun setErrorText(errorText: String) {
         errorTextView.text = errorText
     }
+
+    /**
+     * Replaces the title above the error message, for failures that the standard payment_failed
+     * string does not describe well. The title stays until the next call, so a caller that shows
+     * the same view again for another failure should set it again.
+     *
+     * Pass null to go back to the payment_failed string. An empty string is shown as it is.
+     */
+    fun setTitleText(titleText: String?) {
+        title.text = titleText ?: context.getString(R.string.payment_failed)
+    }
 }
 
 /**
